Tapping a category tile without storage permission sends the user to the settings screens, but coming back often loses the tap. After the all-files-access screen no picker opens even when access was granted, so the user has to tap the tile again. After the app-details screen the picker can open for ALL instead of the tapped tile if the fragment was recreated in the meantime.

Returning from either screen should open the picker for the tapped tile whenever a fresh tap would open it, and stay put otherwise. The existing callback notification should keep working.

A tile tap stores its index in `position` and then asks `Utils.checkSelfPermissionForStorage`. If that returns true, `documentFilesView` opens the picker. Otherwise the user is offered the settings screens, and the stored index is the only record of what they wanted. The tap is therefore a request that should finish when the user comes back with access, and today it finishes only in some cases.

The first gap is in `manageStorageLauncher`. Its callback consists of `viewPagerUpdateCallback?.onPermissionAllowed()` and nothing else, so it neither looks at the permission nor reads `position`. `permissionLauncher`, which handles the app-details screen, does re-check and reopen the picker. Two routes that start from the same dialog therefore end differently, and the all-files-access route is probably the common one on recent Android versions.

The second gap is that `position` is a plain field starting at 0. While the settings screen is in front, the activity can be recreated, for example after a rotation or after the process is reclaimed in the background. The activity-result registry still delivers the result to the new fragment instance, but that instance's `position` is 0 again. Index 0 is the ALL tile, so a valid but wrong category opens without any sign of an error.

Recreation also makes the first gap worse. The framework rebuilds the fragment through the no-argument constructor, which leaves `viewPagerUpdateCallback` null. The all-files-access return then does nothing at all, even though the user has just granted access.

The third gap is a mismatch between checks. The tap asks `checkSelfPermissionForStorage`, while `permissionLauncher` asks `Utils.checkSelfPermission`. The different names suggest that the two can disagree, although I still have to check how they differ. Whatever the difference is, the return completes a tap, so it should be judged by the tap's own rule. I use `checkSelfPermissionForStorage` for both returns. This can change the outcome on the app-details route, but only where the two checks disagree, and there a fresh tap would already give the answer that I now follow.

Take WORD, index 2, on the all-files-access route with access granted. Today `position` is 2, the callback fires, and the user is still looking at the tiles. With the new behaviour the callback fires, the check returns true, and `documentFilesView` runs with 2, which replaces the container with the picker and saves position 1. If access was not granted, the check returns false and no picker opens.

Now take the same tile on the app-details route, with a rotation while the settings screen is open. Today the new instance starts with `position` at 0, so once `checkSelfPermission` passes, `documentFilesView(0)` saves 6, the value for ALL. With the index kept in the instance state, `onCreate` restores 2 and the saved value is 1 again. Without a recreation, this route already reads the right index today.

The instance state is the right place for the index. `FilePickerConst.savePosition` already persists a position, but that is the mapped value the picker probably reads. Writing to it before access exists would record a category that was never opened. It would also mix two numberings, since tile 2 maps to 1 there. A `Bundle` entry lives exactly as long as the recreated fragment needs it. Restoring in `onCreate` is early enough, because a pending result is dispatched only when the fragment reaches its started state.

I considered having `manageStorageLauncher` only open the picker and dropping the callback, but the fragment's owner probably uses that notification to refresh other pages. It stays, and it still fires whether or not access was granted. The name `onPermissionAllowed` suggests it should fire only in the granted case, but changing that could affect whatever refresh depends on it, so I leave it as a separate question.

Keeping the callback raises the question of order. I keep the notification first, so that if the owner rebuilds its pages, the picker is placed afterwards and remains on top. The owner's reaction might also detach this fragment. In that case `activity` would be null by the time the picker is opened, and the existing cast `activity as AppCompatActivity` in `documentFilesView` would throw. I therefore read the host activity before notifying and use that reference for the rest of the callback.

For that to work, `documentFilesView` has to receive the host instead of reading `activity` and `context` itself. It takes an `AppCompatActivity`, uses it for the transaction, and passes it to `setOnDocFragmentStatus` and `savePosition`, which accept a context today. The nullable `context?.let` wrapper is no longer needed. The mapping from tile index to saved value stays exactly as it is, and so does the sequence of replacing the container, setting the status and saving the position. The tap handler passes its own non-null activity with the same cast that the picker code makes today.

Both launchers then share one small helper that checks the permission and opens the picker for `position`. I prefer this to copying the condition into each callback, because two separately written callbacks are how the routes came to differ. The tap handler keeps its own branch, since it also has to show the dialog when access is missing, whereas a return without access should stay quiet and not show the same question again.

Several comments describe the old behaviour and have to change with it. The file header says the all-files-access path only notifies the callback, the comment on `viewPagerUpdateCallback` says a null callback makes that return do nothing, and the comments on `position` and `onClickItem` mention only `permissionLauncher`. Nothing changes for other code: the class name and both constructors stay as they are, and the Hilt injector that takes a `FilesFragment` still compiles, because the new members are private or lifecycle overrides.

A test should drive both launchers with a fake result registry. With access granted and index 2 tapped, each route should place the picker and save position 1, and on the all-files-access route the callback should fire exactly once. With access refused, neither route should open the picker, and the callback should still fire on the all-files-access route. Recreating the fragment between the launch and the result should still save 1 and not 6, including when the callback is null. One more case should let the callback detach the fragment and confirm that the picker still opens without a crash.

@@ -3,9 +3,10 @@
  * on to a document picker. A tile tap stores its index and checks storage permission. With
  * permission it replaces the container with DocPickerFragment and saves a mapped position through
  * FilePickerConst; without it, a dialog offers the settings screens. Two activity-result launchers
- * handle the return from settings: the app-details path re-checks permission and opens the picker
- * for the stored index, while the all-files-access path only notifies the optional callback. The
- * storage text and progress bar are filled once, when the view is created.
+ * handle the return from settings: both re-check storage permission and open the picker for the
+ * stored index, and the all-files-access path first notifies the optional callback. The index is
+ * kept in the instance state, so it survives a recreation behind the settings screen. The storage
+ * text and progress bar are filled once, when the view is created.
  */
 package com.example.quabebex.ui.fragments.childfragment.files
 
@@ -48,14 +49,15 @@
 class FilesFragment : Fragment, FilesListAdapter.ClickItem{
 
     /**
-     * Null when the no-argument constructor is used, so the all-files-access return then does
-     * nothing.
+     * Null when the no-argument constructor is used, so the all-files-access return then opens the
+     * picker without notifying anyone.
      */
     private var viewPagerUpdateCallback: ViewPagerUpdateCallback? = null
 
     /**
-     * Last tapped tile index; kept so permissionLauncher can reopen the picker for the same tile
-     * after settings.
+     * Last tapped tile index; kept so both launchers can open the picker for the same tile after
+     * settings. Saved in the instance state, because the fragment may be recreated while the
+     * settings screen is in front.
      */
     private var position: Int = 0
     private lateinit var filesListAdapter: FilesListAdapter
@@ -79,20 +81,49 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             activity?.let {
-                if (Utils.checkSelfPermission(it)) {
-                    documentFilesView(position)
-                }
-            }
-        }
-
-    /**
-     * The result code is ignored; returning from the screen, granted or not, just fires the
-     * callback.
+                openPickerIfAllowed(it as AppCompatActivity)
+            }
+        }
+
+    /**
+     * The result code is ignored; returning from the screen, granted or not, fires the callback.
+     * The picker then opens for the stored index if storage permission is there.
      */
     private val manageStorageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Read before the callback runs, because the callback may detach this fragment.
+            val hostActivity = activity
             viewPagerUpdateCallback?.onPermissionAllowed()
-        }
+            hostActivity?.let {
+                openPickerIfAllowed(it as AppCompatActivity)
+            }
+        }
+
+    /**
+     * Completes the last tile tap after a settings round trip. Uses the same check as onClickItem,
+     * so the picker opens exactly when a new tap would open it.
+     */
+    private fun openPickerIfAllowed(hostActivity: AppCompatActivity) {
+        if (Utils.checkSelfPermissionForStorage(hostActivity)) {
+            documentFilesView(hostActivity, position)
+        }
+    }
+
+    /**
+     * Restores the tapped index here, before the fragment starts, because a pending settings
+     * result is delivered on start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -231,14 +262,14 @@
 
 
     /**
-     * Stores the index before the check so permissionLauncher can reuse it after the settings
-     * round trip.
+     * Stores the index before the check so either launcher can reuse it after the settings round
+     * trip.
      */
     override fun onClickItem(position: Int) {
         this.position = position
         activity?.let {
             if (Utils.checkSelfPermissionForStorage(it)) {
-                documentFilesView(position)
+                documentFilesView(it as AppCompatActivity, position)
             } else {
                 // onCancel is empty, so dismissing the dialog leaves the screen as it is.
                 activity?.let { it1 ->
@@ -275,23 +306,20 @@
      * Tile 0 (ALL) saves 6, and tiles 1..5 save 0..4: for example WORD at index 2 saves 1. Any
      * other index saves nothing.
      */
-    private fun documentFilesView(position: Int) {
-
+    private fun documentFilesView(hostActivity: AppCompatActivity, position: Int) {
+
+        // Works on the given host only, so it does not depend on this fragment being attached.
         val docPickerFragment: DocPickerFragment = DocPickerFragment.newInstance()
-        FragmentUtil.replaceFragment(activity as AppCompatActivity, R.id.frlContainer, docPickerFragment)
-        context?.let { it1 ->
-            FilePickerConst.setOnDocFragmentStatus(
-                it1, true
-            )
-
-            when (position) {
-                0 -> FilePickerConst.savePosition(it1, 6)
-                1 -> FilePickerConst.savePosition(it1, 0)
-                2 -> FilePickerConst.savePosition(it1, 1)
-                3 -> FilePickerConst.savePosition(it1, 2)
-                4 -> FilePickerConst.savePosition(it1, 3)
-                5 -> FilePickerConst.savePosition(it1, 4)
-            }
+        FragmentUtil.replaceFragment(hostActivity, R.id.frlContainer, docPickerFragment)
+        FilePickerConst.setOnDocFragmentStatus(hostActivity, true)
+
+        when (position) {
+            0 -> FilePickerConst.savePosition(hostActivity, 6)
+            1 -> FilePickerConst.savePosition(hostActivity, 0)
+            2 -> FilePickerConst.savePosition(hostActivity, 1)
+            3 -> FilePickerConst.savePosition(hostActivity, 2)
+            4 -> FilePickerConst.savePosition(hostActivity, 3)
+            5 -> FilePickerConst.savePosition(hostActivity, 4)
         }
     }
 
@@ -348,4 +376,11 @@
             return totalBlocks * blockSize
         }
 
+    private companion object {
+        /**
+         * Instance-state key for the last tapped tile index.
+         */
+        private const val KEY_POSITION = "position"
+    }
+
 }
